When a saved log book date is shown only for reading, in the record view or the confirm dialog, the row gives the date in the session's format and nothing else. Someone checking an entry has to work out which day of the week it was, although that is often the quickest way to spot a wrongly picked date. In those two modes, show the short weekday name, in the device's language, in brackets after the date. The add and edit inputs must keep the plain date, stored values must not change, and a value that is not a real date must appear as it does today.

All four modes treat the date text in the same way today. Edit, add and view pass `i.value.toString()` to `DateUtil.changeDateFormat` with the pattern `yyyy-MM-dd` and the session's format, and put the result into `TextInput_date.mEditText`. The confirm dialog does the same with `i.columnValue.toString()` and puts the result into `textViewDateData`. Whatever the session format produces is the whole text, so a weekday can only appear if that format happens to contain one.

The need differs between the modes. In add and edit the user is choosing a date, and the input holds a value that is being worked on. In the confirm dialog and the record view the user is checking a value, and there a weekday helps: a date one day off looks just as plausible in digits, but a Sunday where a Monday was meant stands out. I therefore want the weekday in those two modes only.

Leaving the add and edit inputs plain is also a matter of safety. The header comment says that taps on the input are handed to the listener, and that listener probably reads or replaces the text of the input when it opens a date picker. If it parses the current text with the session format, a trailing weekday could upset it. I have not checked that code, and with plain text in the two editable modes I do not depend on the answer.

The simplest alternative is to append an `EEE` part to the pattern that is passed to `changeDateFormat`. I decide against it because the session format comes from `onGetDataFormat()`, and I would be building a pattern from a setting whose content I do not control. It also leaves the conversion of an invalid date to whatever `DateUtil` does with the longer pattern. Computing the weekday separately keeps the existing conversion exactly as it is and lets me omit the weekday when the value is unusable.

The conversion call is written out four times, and the weekday needs the saved pattern once more for its own parsing. I move the call into `formatSavedDate`, which passes the same pattern, session format and value, and I keep the pattern in `SAVED_DATE_PATTERN`. `formatSavedDateWithWeekday` builds on that function. Each mode then states by the function it calls whether it shows the weekday, and the two kinds of text cannot drift apart in their date part.

Take the saved value `2024-03-12` with a session format of `dd/MM/yyyy`. Under the present lines every mode shows `12/03/2024`. Under the new lines add and edit still show `12/03/2024`, while view and confirm show `12/03/2024 (Tue)` on a device set to English. The weekday comes from `SimpleDateFormat` with `Locale.getDefault()`, so another device language gets its own short name and no string resource is needed.

Now take `2024-02-30`, which has the right shape but is not a real date. A lenient parser would roll it over to 1 March and report a Friday, which would lend a wrong value false credibility. I set `isLenient` to false, so the parse fails, `weekdayOf` returns null, and the row shows exactly what `changeDateFormat` returns for that value today. The same path covers a null `i.value`, which arrives as the text `null`, and an empty string.

Strict parsing brings a trap with time zones. In some zones the clock jumps forward at midnight, so local midnight does not exist on that date, and a non-lenient parser can reject a perfectly good value. A calendar date has no zone of its own, so I run both the parser and the weekday formatter in UTC. Using the same zone for both matters as well, because mixing UTC with the device's zone could shift the weekday by one day.

The parser uses `Locale.US` because the saved value is a fixed machine format, and only the weekday name should follow the device. If `changeDateFormat` gives back null or an empty string, I return that result unchanged instead of wrapping it, since a bracketed weekday with no date in front of it would look broken. The helpers return `String?` for that reason, and both text views accept a null text.

Stored data is not touched. The calls to `setRequestObjValue` in edit, add and view still receive `i.value`, the raw value, and never the displayed text. The confirm dialog branch that hides the row for an empty column also stays as it is. The adapter creates the holder with a view and a context and calls `bind` with six arguments, and neither signature changes, so it needs no adjustment.

Two things outside this code are worth checking. The confirm label is probably wide enough for a few more characters, but a long session format on a narrow screen should be looked at. If any session format already includes a weekday, the name would appear twice. I expect these formats to be numeric or to use month names only, so I do not add a guard. Comparing the weekday with the formatted text would be unreliable anyway, because in some languages a short weekday name also occurs inside a written date.

A test should bind one field with `2024-03-12` in each of the four modes under a fixed locale and session format, and expect the weekday in view and confirm only. It should also check that the request object holds `2024-03-12` after a bind in view mode. A second case with `2024-02-30` should show no brackets in any mode. A third should run with a default zone that skips midnight on the tested date and still expect the weekday.

@@ -3,7 +3,9 @@
  * string. In edit, add and view modes it finds the saved entry whose field id matches the row's
  * field. It shows that value converted from yyyy-MM-dd to the session's date format and writes the
  * raw value into the adapter's shared request object at this row's position. The confirm dialog
- * mode instead reads the custom columns and swaps to a read-only label layout. In every mode, taps
+ * mode instead reads the custom columns and swaps to a read-only label layout. The view and confirm
+ * dialog modes add the short weekday name after the date; the add and edit inputs show the date
+ * alone. In every mode, taps
  * on the input are handed to the listener with the row position and field.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
@@ -21,6 +23,10 @@
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllLogBookRecordResponsetModel
 import com.jalvenex.android.peoplehr.util.DateUtil
 import com.jalvenex.android.peoplehr.util.PeopleHRCustomTextInputLayoutDateField
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DateFieldHolder(itemview: View, val fragment: Context) : RecyclerView.ViewHolder(itemview) {
 
@@ -36,6 +42,51 @@
     var img_date_field: ImageView = itemView.findViewById(R.id.img_date_field)
     var imgDate: ImageView = itemView.findViewById(R.id.imgDate)
     var constraint_main_date: ConstraintLayout = itemView.findViewById(R.id.constraint_main_date)
+
+    companion object {
+        private const val SAVED_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Converts a saved date to the session's date format, without any addition.
+     */
+    private fun formatSavedDate(savedDate: String): String? {
+        return DateUtil.changeDateFormat(
+            SAVED_DATE_PATTERN,
+            PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(),
+            savedDate
+        )
+    }
+
+    /**
+     * Same as formatSavedDate, followed by the short weekday name in brackets. A value that is not
+     * a real date is returned without a weekday.
+     */
+    private fun formatSavedDateWithWeekday(savedDate: String): String? {
+        val formattedDate = formatSavedDate(savedDate)
+        val weekday = weekdayOf(savedDate)
+        if (weekday == null || formattedDate.isNullOrEmpty()) {
+            return formattedDate
+        }
+        return "$formattedDate ($weekday)"
+    }
+
+    private fun weekdayOf(savedDate: String): String? {
+        // Both formatters use UTC, as local midnight does not exist on every date in every zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US)
+        parser.timeZone = utc
+        // Strict parsing keeps a date such as 30 February from rolling over to another day.
+        parser.isLenient = false
+        val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        weekdayFormat.timeZone = utc
+        return try {
+            parser.parse(savedDate)?.let { weekdayFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun bind(
         data: GetAllLogBookFieldsResponseModel.Companion.LogBookFieldList,
         position: Int,
@@ -58,13 +109,7 @@
                 // Every entry with a matching field id is applied in turn, so with duplicate ids
                 // the last one wins.
                 if (data.fieldId == i.fieldId) {
-                    TextInput_date.mEditText?.setText(
-                        DateUtil.changeDateFormat(
-                            "yyyy-MM-dd",
-                            PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(),
-                            i.value.toString()
-                        )
-                    )
+                    TextInput_date.mEditText?.setText(formatSavedDate(i.value.toString()))
                     // The request object keeps the raw yyyy-MM-dd value, not the formatted text
                     // shown to the user.
                     LogBookControlsAdapter.setRequestObjValue(position, i.value)
@@ -78,13 +123,7 @@
         } else if (status.equals("logbook_add_record")) {
             for (i in textFieldList) {
                 if (data.fieldId == i.fieldId) {
-                    TextInput_date.mEditText?.setText(
-                        DateUtil.changeDateFormat(
-                            "yyyy-MM-dd",
-                            PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(),
-                            i.value.toString()
-                        )
-                    )
+                    TextInput_date.mEditText?.setText(formatSavedDate(i.value.toString()))
                     LogBookControlsAdapter.setRequestObjValue(position, i.value)
                     TextInput_date.setEditTextVisibility(i.value)
                     mcontrolListener.checkValidation()
@@ -107,13 +146,8 @@
                         img_date_field.visibility = View.VISIBLE
                         imgDate.visibility = View.GONE
                         textDateLabel.text = data.fieldName
-                        textViewDateData.setText(
-                            DateUtil.changeDateFormat(
-                                "yyyy-MM-dd",
-                                PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(),
-                                i.columnValue.toString()
-                            )
-                        )
+                        // The weekday helps the user to check the date before confirming.
+                        textViewDateData.setText(formatSavedDateWithWeekday(i.columnValue.toString()))
                     } else {
                         layout_confirm_dialog.visibility = View.GONE
                         constraint_main_date.visibility = View.GONE
@@ -126,12 +160,9 @@
             for (row in textFieldList) {
                 for (i in textFieldList) {
                     if (data.fieldId == i.fieldId) {
+                        // No date is picked in view mode, so the weekday can follow the date here.
                         TextInput_date.mEditText?.setText(
-                            DateUtil.changeDateFormat(
-                                "yyyy-MM-dd",
-                                PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(),
-                                i.value.toString()
-                            )
+                            formatSavedDateWithWeekday(i.value.toString())
                         )
                         // View mode also stores the value in the request object, but unlike edit
                         // and add it does not trigger validation.
